The list footer lets callers replace the end-of-list message, but the error message is fixed: it is always the built-in "load failed" text, either literal or from resources. Screens that need a more specific failure hint, such as "network error, tap to retry", cannot show one. Callers should be able to supply their own error message the same way they supply the end message. The built-in text should stay the default when they supply nothing.

Today showError picks its message only from endMode. When the flag is set it shows the literal "加载失败", and otherwise it shows the resource 2131755601. Then it makes the footer itself the text's click listener, so a tap reaches onClick and from there retryListener. showEnd works differently: it first checks endText with StringUtils.isEmpty and only falls back to the literal or resource pair when endText is empty. So the end state is customisable and the error state is not. The footer offers retry on tap, but the user never learns that from the text unless the built-in string says so. The wording also cannot match the screen, for example an offline hint versus a server failure.

The cleanest fix mirrors what already exists for the end state. I want a public string field next to endText that defaults to "", a setter placed beside setEndText, and the same three-step choice in showError. A non-empty custom text wins, and otherwise the endMode literal or the resource is used. I could instead pass the message as an argument to showError. That would change a method the list controller calls, and every error path would then have to carry the text. A stored value fits the existing setEndText pattern, and the list controller probably already configures the footer once at setup, the way it does with endText. I also prefer a string over a resource id, because endText is a String and both texts should be set the same way.

For edge cases, an empty string or null should fall through to the built-in text. StringUtils.isEmpty already guards endText, so I use it the same way here. The click handling must not move: the text still gets this as its listener, whatever message is shown, so retry keeps working with a custom text. showEnd and showLoading stay as they are, and the listener that showEnd attaches is unrelated to the error text. The javadoc on showError has to describe the new order of choice so that it matches the code. The endMode comment stays accurate, because the flag still decides between literal and resource text whenever no custom text is set.

Take a footer from create, where endMode is false, and call showError without setting anything. Before and after, it shows resource 2131755601. From createNoMore it shows "加载失败" in both versions. After setting the error text to "网络异常，点击重试", showError used to ignore it, since there was no way to set it, and now shows "网络异常，点击重试" in either mode. A tap still calls onRetry.

A test should pin down four things. With no custom text, the resource text shows for create and the literal shows for createNoMore. A non-empty custom text overrides both. An empty custom text falls back to the default. After showError, tapping the text still invokes the retry listener.

@@ -27,6 +27,10 @@
      * When endText is empty, showEnd falls back to its built-in message.
      */
     public String endText = "";
+    /**
+     * When errorText is empty, showError falls back to its built-in message.
+     */
+    public String errorText = "";
     /**
      * Holds the listener passed to setOnClickListener; only showEnd attaches it, and only to the
      * text, never to the footer itself.
@@ -82,16 +86,21 @@
     }
 
     /**
-     * The text gets this view as its listener, so a tap goes to onClick and from there to
-     * retryListener.
+     * The message is chosen in order: non-empty errorText first, then literal or resource text
+     * depending on endMode. The text gets this view as its listener, so a tap goes to onClick and
+     * from there to retryListener.
      */
     public void showError() {
         textView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        if (endMode) {
-            textView.setText("加载失败");
+        if (!StringUtils.isEmpty(errorText)) {
+            textView.setText(errorText);
         } else {
-            textView.setText(2131755601);
+            if (endMode) {
+                textView.setText("加载失败");
+            } else {
+                textView.setText(2131755601);
+            }
         }
         textView.setOnClickListener(this);
     }
@@ -149,6 +158,10 @@
         this.endText = endText;
     }
 
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
